A training set can only be saved on its own: the entity manager always fetches the database itself, so a caller already working inside a transaction cannot hand that database over. Exercises and types allow this. Allow it for training sets too, so related writes succeed or fail together.

Today persist(TrainingSet) checks for a null id, fetches the writable database from dbHelper and writes the set row and its value rows in one transaction. The database never appears in the signature, so a caller holding an SQLiteDatabase has no way to say "use this one". The upgrade code already passes its own database when it persists types and exercises, but training sets, like training stamps, cannot be persisted that way.

I want the writing code to live in a method that takes the database, with the existing method fetching one and delegating. Copying the inserts into a second method would leave two versions to keep in step. I also keep the transaction inside the shared method instead of leaving it to the caller: Android's SQLite transactions nest, so the set and its values stay atomic when no outer transaction exists, and join the outer one when there is one. The cost is that a failed set dooms the outer transaction even if the caller catches the exception, which belongs in the comment.

Take a set with a null id and two values. With the present lines, the only call is persist(set), which commits by itself. With the new ones, persist(set) gives the same result, while persist(db, set) inside an open transaction becomes permanent only when the caller's transaction succeeds. A set whose id is already 7 comes back untouched from both, and the one-argument call still does not ask for a database in that case. A null database still means nothing is written and the id stays null.

One edge needs stating: setId runs before an outer transaction ends, so if the caller rolls back later, the object keeps an id with no row behind it, and the comment beside setId has to say so. A test should persist two sets in one outer transaction, end it without marking it successful, and find no rows; then repeat with success and find both sets with their values.

@@ -99,15 +99,25 @@
     }
 
     /**
-     * The set row and all its value rows go into one transaction. If any insert throws,
-     * endTransaction runs without setTransactionSuccessful and rolls all of them back.
+     * Gets the writable database and delegates; the database is not closed here.
      */
     public TrainingSet persist(TrainingSet trainingSet) {
         if (trainingSet.getId() == null) {
+            return persist(dbHelper.getWritableDatabase(), trainingSet);
+        }
+        return trainingSet;
+    }
 
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+    /**
+     * The set row and all its value rows go into one transaction. If any insert throws,
+     * endTransaction runs without setTransactionSuccessful and rolls all of them back.
+     * Inside a transaction of the caller this one is nested: the rows become permanent only when
+     * the caller's transaction succeeds, and a failure here rolls the caller's back as well.
+     */
+    public TrainingSet persist(SQLiteDatabase db, TrainingSet trainingSet) {
+        if (trainingSet.getId() == null) {
 
-            // When no database is returned, nothing is written and the set comes back with its id
+            // When there is no database, nothing is written and the set comes back with its id
             // still null.
             if (db != null) {
 
@@ -123,7 +133,7 @@
                         }
                     }
                     // Set only after every value row is inserted, so an exception leaves the set's
-                    // id null.
+                    // id null. A later rollback of the caller's own transaction does not clear it.
                     trainingSet.setId(id);
 
                     db.setTransactionSuccessful();
